A reply from the server can hold several services back to back, each one ending with its own hash. The parser cannot cope with that today. Formatting the whole reply mixes the services together, because each field runs from the first marker to the last one anywhere in the text. The confirmation formatter shows only the first service and quietly throws the rest away.

The app needs three things from such a reply: each service on its own, the ids of all of them, and one readable text that lists every service in order with its id. The output for a single service must stay exactly as it is now.

Each field is cut out with `indexOf` for the opening marker and `lastIndexOf` for the closing one. For a string that holds one service this works. `organizarResposta` takes the text between the first and last hyphen as the pickup, between the first and last plus sign as the delivery, between the first and last dollar sign as the fare, and from the last dollar sign to the last hash as the deadline. Once a second service follows, "last" means the last marker of the whole reply, not of the service the first marker belongs to. So each of the first three fields swallows everything in between.

Take "^7^-A-+B+$10$30min#^8^-C-+D+$20$1h#". Today `organizarResposta` gives the following:
- COLETA is "A-+B+$10$30min#^8^-C".
- ENTREGA is "B+$10$30min#^8^-C-+D".
- VALOR FRETE is "10$30min#^8^-C-+D+$20".
- Entregar até is "1h", which is the second service's deadline.

Three garbled fields and one borrowed from the wrong service. `organizarRespostaConfirmacao` avoids the garbling by first cutting the reply down with `separarServicos`, which keeps everything up to and including the first hash. That gives "COLETA : A", "ENTREGA : B", fare 10 and deadline 30min, but service 8 never appears.

The confirmation method clearly meant to go further. It calls `pegarIdServico(serv)` and `retirarUmServicoResposta(s,serv)` and ignores both results. Those two calls are the pieces needed to walk a reply one service at a time: take the prefix up to the first hash, read its id, cut that prefix off the front, and repeat. The comment on `separarServicos` already says the hash is kept so the prefix length matches what `retirarUmServicoResposta` removes. I want to turn that half-built loop into a real one instead of inventing a new way to split the text.

The formatting code itself is duplicated word for word in `organizarResposta` and `organizarRespostaConfirmacao`. A third caller would make it a triplicate. So I move the four substring calls and the concatenation into a private `formatarServico`. It throws on malformed input, and the two public methods keep their own try/catch, so they still return "" in exactly the cases where they do now. For a single service the output is unchanged, because the helper runs the same expressions in the same order. It also ends with `+"\n"` just as before. The example comment about "-A-+B+$10$30min#" moves with that code.

In `organizarRespostaConfirmacao` the body becomes `separarServicos(s)` followed by `formatarServico(serv)`. I drop the two calls whose results were discarded. Each of them only computes a substring inside its own try/catch, so they have no effect that anyone could observe. When the input has no hash, `separarServicos` returns `substring(0,0)`, which is the empty string. Formatting that fails at `substring(0,-1)`, the catch returns "", and that is the same result as today.

The new `listarServicos` returns a `List<String>`, so java.util.List and ArrayList need to be imported. It loops while the remaining text still contains a hash. Each pass takes the prefix from `separarServicos`, adds it unless it is only a stray hash once trimmed, and then shortens the remainder with `retirarUmServicoResposta`.

The loop always ends. Each prefix contains at least the hash, so the remainder shrinks by at least one character on every pass. Text after the last hash is ignored, which matches how `separarServicos` already treats a service without a terminator. A null input throws inside the try, and the method returns an empty list. That keeps to the file's habit of giving back an empty value instead of an exception, and I update the header comment to say so for the list methods.

Two public methods build on that list. `pegarIdsServicos` maps each service through `pegarIdServico`. A service without carets therefore yields "" rather than being dropped, so the ids stay aligned by position with `listarServicos`.

`organizarTodasRespostas` formats each service through `organizarResposta` and labels it "SERVIÇO n". When the service has an id, "(ID x)" follows the label. A service that fails to format is skipped and does not take a number, so the numbering shown to the user has no gaps. I reuse `organizarResposta` instead of calling the helper directly so that the per-service catch-and-empty behaviour comes from the existing method.

With the example reply, the combined text has two entries:
- First, "SERVIÇO 1 (ID 7)" and a blank line, then "COLETA : A", "ENTREGA : B", "VALOR FRETE = 10" and "Entregar até = 30min", laid out exactly as the current single-service output.
- Second, "SERVIÇO 2 (ID 8)" with C, D, 20 and 1h.

`pegarIdsServicos` gives ["7", "8"].

I considered changing `organizarResposta` itself to detect several hashes and loop. That would change what existing callers get for any string with more than one hash. The task only asks for new ways to read multi-service replies, so the existing method stays single-service. I add a comment there pointing to the method that handles whole replies.

I also considered cutting each field at the next marker rather than the last, but that breaks values that contain the marker character. For example, an address with a hyphen in the pickup currently survives because the closing marker is the last hyphen. Splitting on the hash first keeps that tolerance within each service.

Tests should check four groups of cases:
- Single-service equivalence: the same string gives byte-identical results from `organizarResposta` and `organizarRespostaConfirmacao` before and after.
- Splitting: the two-service example splits into exactly two strings, each ending in "#", and the ids come out as ["7", "8"].
- Input that yields nothing: empty input, null and a string without a hash all give an empty list and an empty combined text.
- Input that is dropped or skipped: "##" gives no services, and a malformed middle service is skipped while its neighbours are still numbered 1 and 2.

@@ -3,9 +3,14 @@
  * between asterisks, the id between carets, pickup between hyphens, delivery between plus signs
  * and the fare between dollar signs. The deadline runs from the last dollar sign up to the last
  * hash. Every method catches its exceptions and returns an empty string or zero, so a missing or
- * single marker gives an empty result instead of a crash.
+ * single marker gives an empty result instead of a crash. A reply may carry several services back
+ * to back, each ending with its own hash; listarServicos splits them, and the methods returning
+ * lists give an empty list rather than failing.
  */
 package com.jallavo.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicoRecebido {
 
@@ -25,17 +30,9 @@
 
     public String organizarResposta(String s){
         try{
-            String serv = s;
-
-            String coleta = "COLETA : "+ serv.substring(serv.indexOf("-")+1,serv.lastIndexOf("-"));
-            String entrega = "\n\n" +
-                    "ENTREGA : "+serv.substring(serv.indexOf("+")+1,serv.lastIndexOf("+"));
-            String valor = "  \nVALOR FRETE = "+serv.substring(serv.indexOf("$")+1,serv.lastIndexOf("$"));
-            // Example: "-A-+B+$10$30min#" gives coleta A, entrega B, valor 10 and a deadline of
-            // 30min.
-            String tempoEntregar = " \nEntregar até = "+serv.substring(serv.lastIndexOf("$")+1,serv.lastIndexOf("#"));
-            serv = coleta+entrega+valor+tempoEntregar+"\n";
-            return serv;
+            // Formats a single service. A reply holding several services belongs in
+            // organizarTodasRespostas, since the last-marker lookups would span services.
+            return formatarServico(s);
         }catch (Exception ex){
             return "";
         }
@@ -44,20 +41,23 @@
         try{
             // Only the first service, up to and including its first hash, is formatted.
             String serv = separarServicos(s);
-            pegarIdServico(serv);
-            retirarUmServicoResposta(s,serv);
-            String coleta = "COLETA : "+ serv.substring(serv.indexOf("-")+1,serv.lastIndexOf("-"));
-            String entrega = "\n\n" +
-                    "ENTREGA : "+serv.substring(serv.indexOf("+")+1,serv.lastIndexOf("+"));
-            String valor = "  \nVALOR FRETE = "+serv.substring(serv.indexOf("$")+1,serv.lastIndexOf("$"));
-            String tempoEntregar = " \nEntregar até = "+serv.substring(serv.lastIndexOf("$")+1,serv.lastIndexOf("#"));
-            serv = coleta+entrega+valor+tempoEntregar+"\n";
-            return serv;
+            return formatarServico(serv);
 
         }catch (Exception ex){
             return "";
         }
     }
+    private String formatarServico(String serv){
+        // Example: "-A-+B+$10$30min#" gives coleta A, entrega B, valor 10 and a deadline of
+        // 30min. Malformed input throws, and each caller turns that into an empty string.
+        String coleta = "COLETA : "+ serv.substring(serv.indexOf("-")+1,serv.lastIndexOf("-"));
+        String entrega = "\n\n" +
+                "ENTREGA : "+serv.substring(serv.indexOf("+")+1,serv.lastIndexOf("+"));
+        String valor = "  \nVALOR FRETE = "+serv.substring(serv.indexOf("$")+1,serv.lastIndexOf("$"));
+        String tempoEntregar = " \nEntregar até = "+serv.substring(serv.lastIndexOf("$")+1,serv.lastIndexOf("#"));
+        return coleta+entrega+valor+tempoEntregar+"\n";
+    }
+
     public String retirarUmServicoResposta(String resposta,String servicoResposta){
         try{
             int  tamanhoString = resposta.length();
@@ -88,6 +88,24 @@
         }
     }
 
+    public List<String> listarServicos(String s){
+        List<String> servicos = new ArrayList<String>();
+        try{
+            String resto = s;
+            // Each pass cuts one service, hash included, off the front of the reply.
+            while (resto.indexOf("#") >= 0){
+                String serv = separarServicos(resto);
+                if (!serv.trim().equals("#")){
+                    servicos.add(serv);
+                }
+                resto = retirarUmServicoResposta(resto,serv);
+            }
+        }catch (Exception ex){
+            return new ArrayList<String>();
+        }
+        return servicos;
+    }
+
     public int quantidadeServico(String s){
         try{
             String servicos = s;
@@ -106,4 +124,32 @@
         return 0;
     }
 
+    public List<String> pegarIdsServicos(String s){
+        // One entry per service, in order; a service without an id gives "".
+        List<String> ids = new ArrayList<String>();
+        for (String serv : listarServicos(s)){
+            ids.add(pegarIdServico(serv));
+        }
+        return ids;
+    }
+
+    public String organizarTodasRespostas(String s){
+        StringBuilder resposta = new StringBuilder();
+        int numero = 0;
+        for (String serv : listarServicos(s)){
+            String formatado = organizarResposta(serv);
+            if (formatado.isEmpty()){
+                continue;
+            }
+            numero++;
+            resposta.append("SERVIÇO ").append(numero);
+            String id = pegarIdServico(serv);
+            if (!id.isEmpty()){
+                resposta.append(" (ID ").append(id).append(")");
+            }
+            resposta.append("\n\n").append(formatado).append("\n");
+        }
+        return resposta.toString();
+    }
+
 }
